Replacement lines in a rules file have no way to produce a literal dollar sign or backslash. Any escape other than \n, \t, \r or \f quietly turns into a NUL character. So "\$" and "\\" put a NUL into the output, and a bare "$" is read as a group reference. A replacement line that ends in a single backslash is worse: load fails with an out-of-bounds exception instead of returning text. Unknown escapes should yield the escaped character itself, and a trailing backslash should stand for itself. Rules that use the four control escapes or group references must behave as before.

Each replacement line goes through `unescape` before it reaches `Matcher.replaceAll`. Today that method finds the first backslash and reads the character after it. It looks up the pair through `EscapeSequence.fromToken` and swaps both characters for the result's `getCharacter()`. Then it searches again from the start of the string. For the four known escapes this works: "a\tb" becomes a, tab, b. For anything else `fromToken` returns `UNKNOWN`, whose character is `(char) 0`. So "\$", "\\", "\d" and every other pair collapse into a single NUL character.

This matters because of how `replaceAll` reads its replacement. In a `Matcher` replacement, a dollar sign starts a group reference and a backslash makes the next character literal. The comment in `load` says unescape has turned every backslash into a character, and that is exactly the problem. No backslash ever reaches `replaceAll`, so a rules author cannot write a literal dollar sign at all. A bare "$5" asks for group 5. "\$5" becomes NUL followed by 5. Nor can they write a literal backslash: "\\" becomes NUL. The NUL then lands silently in the text that `load` returns, which is the worst outcome, since nothing flags it.

The second weakness is `str.charAt(curIndex+1)` when the backslash is the last character of the line. A replacement line such as "C:\" makes `charAt` run past the end and throw StringIndexOutOfBoundsException. That is a runtime exception, not an I/O one, so it probably gets past the handlers in `load` and reaches the caller. One stray character in a rules file then breaks the whole preprocessing step rather than producing text.

The cleanest meaning for the rules file is the one most regex tools already use. The four control escapes keep their present meaning. Any other backslash makes the next character literal. A lone trailing backslash has nothing to escape, so it stands for itself. This fits `replaceAll` with no extra work. If `unescape` hands unknown pairs through unchanged, `replaceAll` itself treats "\$" as a literal dollar, "\\" as a literal backslash and "\d" as a plain d. So the output of `unescape` becomes a well-formed `Matcher` replacement string rather than raw text.

One alternative the code suggests is adding more entries to `EscapeSequence`, such as a BACKSLASH entry mapping "\\" to '\\'. That would only move the problem. A raw backslash handed to `replaceAll` is itself an escape, so a single one at the end throws IllegalArgumentException, and it would also swallow the next character. It also still offers no way to write a literal dollar. Quoting the result with `Matcher.quoteReplacement` is no better, because it would kill the $1 group references that the comment in `load` explicitly promises. Keeping the escape pair as-is is the only choice that keeps group references, known escapes and literal escapes all working.

The rescan-from-the-start design also has to go. Once `unescape` can leave backslashes in its output, searching again from index 0 would find the same kept backslash forever and never terminate. So the method becomes a single left-to-right pass. It copies the text between backslashes into a `StringBuilder`, handles one pair, and resumes searching just past that pair with `indexOf('\\', start)`. This also stops building a fresh `StringBuffer` and substring copy for every escape. Appending with `append(CharSequence, int, int)` avoids the substring calls.

Inside the pass there are three cases. If the backslash is the final character, it appends an escaped backslash, two backslash characters, so that `replaceAll` emits one literal backslash, and then it stops. If `fromToken` returns `UNKNOWN`, it appends the backslash and the following character untouched. Otherwise it appends the control character, as today. I compare against `EscapeSequence.UNKNOWN` by identity rather than relying on its token or character. The enum keeps `UNKNOWN` and its `(char) 0`, and I note there that unescape never emits that character.

The case-insensitive lookup in `fromToken` stays. "\N" meaning newline is documented in the comment beside it and some rules file may rely on it. That comment stays true: other escapes still return `UNKNOWN`; only what `unescape` does with `UNKNOWN` changes.

Two examples make the difference concrete. Take the pattern "cost" with replacement "\$5" on the text "cost". Today the replacement becomes NUL followed by "5", so the result is NUL5. With the new lines, `unescape` yields "\$5", and `replaceAll` reads the escaped dollar literally and produces "$5". Take the pattern "dir" with replacement "C:\" on the text "dir". Today `charAt(3)` on a three-character string throws. With the new lines, `unescape` yields "C:" followed by two backslashes, and the output is "C:" followed by one backslash.

Rules already in use keep their results in the ordinary cases. "a\tb" still becomes a, tab, b. A replacement with no backslash, such as "$1-$2", passes through untouched and still refers to groups. Only replacement lines that contained unknown escapes change: they now give the escaped character instead of NUL. Since a NUL in preprocessed text is almost certainly not what anyone meant, I am comfortable with that change. The pattern lines are not unescaped at all and stay as they are. The regex engine already understands \n, \t and friends there.

A few edge cases need care. A pair like "\\n" must mean a literal backslash followed by n, not a newline. The single pass handles that, because it skips both characters of "\\" before searching again. Under the old rescan this also happened to work, only because the pair became a NUL. Two adjacent known escapes, "\t\t", give two tabs. An empty line gives an empty string, as before. A null line still returns null, so the `repl != null` loop condition in `load` is untouched.

The comments have to follow. The comment in `load` claiming every backslash has been turned into a character becomes false, so I reword it. It should say that control escapes become characters and every other escape is kept as a pair, which is why $1 works and \$ and \\ give literals. The file header and the class javadoc describe the rules format, so they gain a sentence on the escape rules. Someone writing a rules file should not have to read `unescape` to learn how to get a dollar sign.

Tests should pin each case against `load`, the same way the existing tests build a rules file and a stream. "\$" should give a literal dollar and "\\" a literal backslash. "\q" should give "q" rather than a NUL. A replacement ending in a single backslash should return text ending in a backslash instead of throwing. "\\n" should give a backslash and n, and "\t" plus a $1 reference should keep working together. The existing missing-rules-file case returning null is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole input stream into a string, applies regex rewrite rules from a file, and returns
  * the rewritten text as a new byte stream. The rules file alternates pattern lines and replacement
- * lines, and each pair runs on the output of the pair before, so rule order matters. load consumes
- * and closes the stream given to the constructor.
+ * lines, and each pair runs on the output of the pair before, so rule order matters. In a
+ * replacement line \n, \t, \r and \f stand for their control characters, any other backslash makes
+ * the next character literal (so \$ and \\ give a plain $ and backslash), and a backslash at the
+ * end of the line stands for itself. load consumes and closes the stream given to the constructor.
  */
 package ca.syberia.pattern;
 
@@ -22,6 +24,8 @@
 /**Preprocesses a stream according to a rules file.
  * Rules files are pairs of lines: the first is regex, and the second is the replacement string.
  * Rules files may contain an arbitrary number of pairs of these lines.
+ * In the replacement, $n still refers to a group, and a backslash before any character other than
+ * n, t, r or f keeps that character literally.
  */
 public class RegexPreprocessor {
     private final String path;
@@ -55,8 +59,9 @@
                 Pattern pat = Pattern.compile(next, Pattern.MULTILINE);
                 Matcher match = pat.matcher(text);
 
-                // unescape has already turned every backslash into a character, so the replacement
-                // can still use $1-style group references.
+                // unescape has turned the control escapes into characters and left every other
+                // escape as a backslash pair, so $1-style group references still work and \$ or \\
+                // come out as a literal $ or backslash.
                 text = match.replaceAll(repl);
                 
                 next = bufReader.readLine();
@@ -103,6 +108,8 @@
         TAB("\\t", '\t'),
         CARRIAGERETURN("\\r", '\r'),
         FORMFEED("\\f", '\f'),
+        // Marks an escape with no control character; unescape keeps such pairs as they are and
+        // never emits this character.
         UNKNOWN("", (char) 0);
         
         String token;
@@ -132,29 +139,45 @@
         }
     }
     
+    /**Turns a replacement line from the rules file into a Matcher replacement string.
+     * Control escapes become their characters; every other escape is kept as a backslash pair so
+     * that replaceAll copies the escaped character literally.
+     */
     private String unescape(String str) {
         if(str == null) return null;
         
-        str = new String(str);
+        StringBuilder buf = new StringBuilder(str.length());
         
-        int curIndex = str.indexOf("\\", 0);
+        // One pass from left to right: kept backslashes must not be scanned again.
+        int start = 0;
+        int curIndex = str.indexOf('\\', start);
         while(curIndex != -1) {
-            StringBuffer buf = new StringBuffer();
+            buf.append(str, start, curIndex);
             
-            // Each pass swaps the first backslash and the char after it for one char, e.g. "a\tb"
-            // becomes a, tab, b, then searches again from the start.
+            // A backslash at the very end has nothing to escape, so it stands for itself; it is
+            // doubled because replaceAll reads a single backslash as an escape.
+            if(curIndex + 1 >= str.length()) {
+                buf.append("\\\\");
+                start = str.length();
+                break;
+            }
+            
+            // e.g. "a\tb" becomes a, tab, b, while "\$" and "\\" stay as they are.
             char curChar = str.charAt(curIndex+1);
             EscapeSequence seq = EscapeSequence.fromToken("\\"+curChar);
             
-            buf.append(str.subSequence(0, curIndex));
-            buf.append(seq.getCharacter());
-            buf.append(str.substring(curIndex+2));
+            if(seq == EscapeSequence.UNKNOWN) {
+                buf.append('\\').append(curChar);
+            } else {
+                buf.append(seq.getCharacter());
+            }
             
-            str = buf.toString();
-            
-            curIndex = str.indexOf("\\", 0);
+            start = curIndex + 2;
+            curIndex = str.indexOf('\\', start);
         }
         
-        return str;
+        buf.append(str, start, str.length());
+        
+        return buf.toString();
     }
 }
